Cam16.toArgb goes wrong when the requested chroma is stronger than the model can carry at the given lightness and hue, which happens most easily for dark blues. As chroma rises, the strongest channel response first drops to nothing. Past a certain point the opponent signals change sign, so a request for strong blue comes back leaning towards the opposite hue. Such requests should saturate instead: asking for more chroma must never flip the hue direction or switch off the dominant channel. Colors that stay well within the model's range must convert exactly as they do today.

The conversion back to a color solves for the opponent magnitude gamma as a quotient, then splits it into a and b with the cosine and sine of the hue. The divisor is 23·p1 + 11·t·hCos + 108·t·hSin. The last two terms carry the sign of the hue direction, so wherever hSin is clearly negative the divisor shrinks as t grows. At some t it reaches zero, and beyond that it is negative. Nothing in the present lines deals with that, so gamma climbs without limit, then comes back with the wrong sign.

A negative gamma is not a small inaccuracy. Both a and b are gamma times a direction, so a sign change turns the requested hue by 180 degrees. Since t grows with chroma and, for a fixed chroma, with falling J, dark and strongly colored requests are the ones that get there. Nothing stops a caller from building such a record, because a chroma and a J can be chosen independently of what a display can show.

The second failure sits just before the first. Each compressed response is inverted through 27.13·|x| / (400 − |x|), and the result is limited from below by zero. That limit keeps pow away from a negative base, but it gives a response of 401 the same outcome as a response of 0. A channel that should be overwhelmingly strong is switched off. At exactly 400 the divisor is zero and the base becomes infinite, which is no better for the matrix step that follows.

A worked case shows both. Take p1 = 4000, p2 = 1 and a hue of 270 degrees, so hCos is about 0 and hSin about -1. With t = 800 the divisor is 92000 − 86400 = 5600, gamma is about 4.29 and bA is about 19.6, a sensible strong blue. With t = 850 the divisor is only 200, gamma is about 127.6, bA is about 573, and the present clamp turns the blue base into 0. With t = 900 the divisor is −5200, gamma is about −5.19, bA is about −23.0 and gA about −0.64. A slightly larger request has gone from blue to absent blue to negative blue.

I want saturation in both places. A divisor at or below zero means the requested strength has no finite solution, so the natural reading is the largest magnitude we are willing to use, with the hue direction kept. For the channel inversion, a magnitude too close to 400 should be held at a ceiling just under it. I pick 399, which leaves a divisor of 1 and a largest base of 27.13·399, about 10825. That is large but finite, and far from the region where float arithmetic misbehaves.

Flooring the divisor at some small positive number looks simpler, but it does not work well. Gamma would then be huge, all the responses would hit the ceiling together, and the proportion between channels that encodes the hue would be lost. So gamma needs its own ceiling. The largest weight visible in the channel equations is the 6300 that b carries in bA, over 1403, so 399·1403/6300, about 88.86, is the magnitude at which that term alone fills the response. The other two channels then stay well below their own ceiling.

With the new lines, t = 800 gives the same gamma of about 4.29 and the same bA of about 19.6. Both t = 850 and t = 900 give gamma = 88.86. There bA comes to about 399.3 and is held at 399, while gA is about 16.9. Blue dominates in both cases and the two requests agree with each other, which is what asking for too much chroma ought to do.

The three channel inversions are the same expression written out three times, and the ceiling has to apply to each of them. I put it in one private helper that takes the response and vc.fl, so the rule cannot drift between channels. The lower limit of zero is no longer needed, because the divisor is now at least 1 and the magnitude is never negative. For a magnitude up to 399 the arithmetic is the same as before, and a NaN input still comes out as NaN because Math.min passes it through.

Results do change for some callers, and that is intended. Any request whose gamma exceeds about 88.86, whose divisor is not positive, or whose response passes 399 now gets a saturated color. Code that searches over J or chroma and judges the returned color will probably see different intermediate values at dark, vivid points. I also expect ColorConversions.argbFromXyz to clip large XYZ values into the displayable range, since large responses just under 400 already reach it today, but that should be checked.

A test should fix J at a low value and the hue at 270, raise chroma step by step through the point where the divisor vanishes, and require that blue stays the largest channel and never falls back once it is full. A second test should convert a spread of ordinary colors with fromInt and back under ViewingConditions.DEFAULT and compare them with today's output. A zero chroma deserves a case too: t = 0 leaves the divisor at 23·p1 and gamma at 0, so grays are untouched.

@@ -12,6 +12,13 @@
 
 public final class Cam16 {
 
+    // Ceiling for a compressed channel response in toArgb. The response only approaches 400, so
+    // its inverse has no finite value there.
+    private static final float MAX_RESPONSE = 399.0f;
+
+    // Opponent magnitude at which the heaviest channel weight, 6300/1403, reaches MAX_RESPONSE.
+    private static final float MAX_OPPONENT = MAX_RESPONSE * 1403.0f / 6300.0f;
+
     public final float hue;
     public final float chroma;
     public final float j;
@@ -204,7 +211,8 @@
 
     /**
      * Inverts fromInt. Both factories use ViewingConditions.DEFAULT, so pass that here to get back
-     * a color they produced.
+     * a color they produced. A chroma too strong for the given J and hue saturates: the opponent
+     * signals stop growing but keep the direction of the hue.
      */
     public final int toArgb(ViewingConditions vc) {
 
@@ -238,9 +246,13 @@
 
         // Solves for the opponent magnitude gamma from t, the eccentricity and the hue direction;
         // a and b then split it by cos and sin.
-        float gamma =
-                23.0f * (p2 + 0.305f) * t /
-                        (23.0f * p1 + 11.0f * t * hCos + 108.0f * t * hSin);
+        float denominator = 23.0f * p1 + 11.0f * t * hCos + 108.0f * t * hSin;
+
+        // For hues with a negative sine the denominator falls to zero and below as t grows. No
+        // finite gamma fits there, and a negative one would point to the opposite hue.
+        float gamma = denominator <= 0.0f
+                ? MAX_OPPONENT
+                : Math.min(23.0f * (p2 + 0.305f) * t / denominator, MAX_OPPONENT);
 
         float a = gamma * hCos;
         float b = gamma * hSin;
@@ -251,28 +263,9 @@
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-        // Inverts the 400·x/(x+27.13) response. A magnitude above 400 makes the quotient negative,
-        // and max clamps it to zero so that pow never sees a negative base.
-        float rCBase = (float) Math.max(0.0,
-                (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-
-        float rC = Math.signum(rA) *
-                (100.0f / vc.fl) *
-                (float) Math.pow(rCBase, 1.0 / 0.42);
-
-        float gCBase = (float) Math.max(0.0,
-                (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-
-        float gC = Math.signum(gA) *
-                (100.0f / vc.fl) *
-                (float) Math.pow(gCBase, 1.0 / 0.42);
-
-        float bCBase = (float) Math.max(0.0,
-                (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-
-        float bC = Math.signum(bA) *
-                (100.0f / vc.fl) *
-                (float) Math.pow(bCBase, 1.0 / 0.42);
+        float rC = invertResponse(rA, vc.fl);
+        float gC = invertResponse(gA, vc.fl);
+        float bC = invertResponse(bA, vc.fl);
 
         // Undoes the per-channel adaptation factors that fromInt applied, before mapping back to
         // XYZ.
@@ -297,4 +290,20 @@
 
         return ColorConversions.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Inverts the 400·x/(x+27.13) response and the power before it, keeping the sign. Magnitudes
+     * above MAX_RESPONSE are held there, so the divisor stays positive and a very strong channel
+     * stays strong.
+     */
+    private static float invertResponse(float response, float fl) {
+
+        float magnitude = Math.min(Math.abs(response), MAX_RESPONSE);
+
+        float base = (float) ((27.13 * magnitude) / (400.0 - magnitude));
+
+        return Math.signum(response) *
+                (100.0f / fl) *
+                (float) Math.pow(base, 1.0 / 0.42);
+    }
 }
